Outgoing RestTemplate calls to services whose names contain an underscore, such as `provider_demo`, are not unit-routed correctly. The downstream service name ends up null in the TSF-Unit header and in the context, and any explicit port is dropped when the host is swapped for the transfer service name. The interceptor should take the service name and port from such URIs too, so that unit routing works for them.

The interceptor takes the target service name from `uri.getHost()`, then records it in the unit map and in `TsfContextCore.putDownstreamServiceName`. The outgoing URI is rebuilt by `UriComponentsBuilder.fromUri(...)` with only the host replaced. `java.net.URI` accepts an authority like `provider_demo:8080`, but an underscore is not a legal hostname character, so it falls back to a registry-based authority. In that case `getHost()` returns null and `getPort()` returns -1. Service names with underscores are common in registries, so this is not an exotic case. When the rule map is non-empty, `tsf-unit-dest-service-name` is serialized as null, the context gets a null downstream name, and the rebuilt URI probably has no port, because the builder copies the port from `uri.getPort()`.

Take `http://provider_demo:8080/api/echo` with a transfer service name of `unit-gw`. Today `serviceName` is null, the header JSON has `"tsf-unit-dest-service-name":null`, and the request most likely goes to `http://unit-gw/api/echo`. After the fix, `serviceName` is `provider_demo` and the request goes to `http://unit-gw:8080/api/echo`. A plain `http://provider-demo:8080/api/echo` gives `provider-demo` and port 8080 both before and after, because whenever `getHost()` is non-null the fix returns exactly `getHost()` and `getPort()`.

I could switch to `UriComponentsBuilder.fromUri(uri).build().getHost()`, but the builder reads the host and port from the same `URI` getters, so it has the same blind spot. Re-parsing the whole URI from its string form would change how other parts are encoded. The narrow fix is to fall back to `uri.getAuthority()` only when `getHost()` is null:
- Strip any user-info up to the last `@`.
- Split host and port at the last `:`.
- Set the port on the builder explicitly next to the new host.

For server-based URIs, `.port(uri.getPort())` is a no-op compared with today, and `-1` still means "no port" to the builder.

Edge cases:
- A registry authority with a non-numeric suffix, such as `svc:abc`, yields host `svc` and port -1 rather than throwing.
- An authority without a colon is taken whole as the host.
- A URI with no authority at all still gives a null service name, as it does now.
- IPv6 literals always parse as server-based, so the bracket-containing form never reaches the colon split.
User-info in a registry-based authority is not carried over to the rewritten URI, unlike a server-based URI, whose user-info `fromUri` copies.

A test should cover three cases with a stub `ClientHttpRequestExecution`:
- An underscore service name with a port: it should check the decoded TSF-Unit header value, the host and port of the executed request's URI, and the recorded downstream name.
- A hyphenated name, to pin that nothing changes for ordinary hosts.
- `http://provider_demo/api`, which should route to the transfer host without a port.

@@ -46,7 +46,7 @@
             return execution.execute(request, body);
         }
         URI uri = request.getURI();
-        String serviceName = uri.getHost();
+        String serviceName = resolveServiceName(uri);
         unitMap.put("tsf-unit-dest-service-name", serviceName);
         // 下游服务名 设置
         TsfContextCore.putDownstreamServiceName(serviceName);
@@ -58,8 +58,48 @@
         request.getHeaders().add("TSF-Unit", unitReqAttr);
         String transferServiceName = TsfCoreContextHolder.get().getTransferServiceName();
         URI unitRouteUri = UriComponentsBuilder.fromUri(request.getURI()).host(transferServiceName)
+                .port(resolvePort(uri))
                 .build()
                 .toUri();
         return execution.execute(new UriModifyHttpRequestWrapper(request, unitRouteUri), body);
     }
+
+    // 服务名含下划线时 URI 按 registry-based authority 解析, getHost() 为 null, getPort() 为 -1,
+    // 需从 authority 中截取主机与端口
+    private static String resolveServiceName(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String hostAndPort = registryHostAndPort(uri);
+        if (hostAndPort == null) {
+            return null;
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
+    private static int resolvePort(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        String hostAndPort = registryHostAndPort(uri);
+        int colon = hostAndPort == null ? -1 : hostAndPort.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String registryHostAndPort(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
 }
